The notification list on the student screen always shows every notification it is given. Once a student has collected many of them, there is no way to find one about a particular subject or date without scrolling through all of them. The adapter should support filtering: given a query, it shows only the notifications whose reason, text or date contain it, ignoring case. An empty query shows the full list again. Existing callers must keep working unchanged, and the unfiltered list must still reflect the caller's list live.

Today the adapter is a plain BaseAdapter over one list, `list_all`, which is the exact ArrayList the caller hands to the constructor. `getCount` returns `list_all.size()`, `getItem` returns `list_all.get(positone)`, and `getView` reads the same list when it fills the row. For each row it puts `getReson()`, `getNoti_text()` and `getNot_date()` into the holder's three TextViews. Every row the caller supplies is shown, in the caller's order, and nothing can narrow that set.

The gap comes from how the class is defined, not from a bug in the row code. The class does not implement `Filterable`, so the standard Android filtering path has nothing to work with. That path runs a query on a worker thread and publishes the result back to the adapter. A ListView's text filter and a search box wired to `getFilter().filter(query)` both need an adapter that returns a `Filter`. Since the caller constructs the adapter as `new Customadapter_mynotification(this, s)`, the natural place for filtering is the adapter itself. Each screen then does not have to rebuild a list and a new adapter on every keystroke.

I will keep two references. `list_all` stays the caller's list, untouched. A new `list_shown` holds whatever is on screen. The constructor sets `list_shown` to the same object as `list_all`. `getCount`, `getItem` and `getView` then read `list_shown` instead of `list_all`. With no query set, those methods therefore behave exactly as now. They index the caller's live list, so a caller that appends to `s` and calls `notifyDataSetChanged` sees the new rows. The promise in the header comment keeps holding in the unfiltered case.

The filter is an inner `Filter` subclass created lazily in `getFilter()` and then reused. Android expects `getFilter` to return the same instance, so that pending filter requests on its worker queue are coalesced. In `performFiltering` a null or blank constraint returns `list_all` itself as the result. Clearing the search therefore restores the live list rather than a frozen copy. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. The filter then collects, into a fresh ArrayList, every item whose reason, text or date contains that string. `publishResults` runs on the UI thread, assigns the result to `list_shown` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` even for an empty result, so that the list simply shows no rows instead of being invalidated.

An alternative the code half-suggests is filtering the caller's list in place by removing non-matching items. That would destroy data the caller still owns. It would also break the rule in the header that the list must not shrink while shown, so a separate result list is the only sound option. A second option is putting the matching logic in `Notification_value`. That would touch another class, and the adapter is the only place that decides which fields are visible, so the match belongs next to the code that displays those same three fields.

I do not know the declared return types of the three getters for certain. They are passed straight to `setText`, so they are most likely Strings. To avoid depending on that, the match helper takes an `Object`, returns false for null and otherwise compares `toString()` lower-cased. A null reason therefore never matches, where `String.valueOf` would have matched the query "null". A primitive return would still compile through autoboxing. `getReson_code()` is not displayed, so it is not searched. Filtering on a hidden code would show rows whose visible text does not contain the query, which would confuse the user.

As an example, take three notifications with reasons "Absence", "Fee reminder" and "Exam", whose texts and dates do not contain "ex". Under the present lines there is no way to pass "EX" anywhere, and the ListView shows all three rows, `getCount()` being 3. Under the new lines, `getFilter().filter("EX")` lower-cases the query to "ex". Only "Exam" contains it, so `list_shown` becomes a one-element list, `getCount()` returns 1, and `getItem(0)` is the Exam notification. `filter("")` then makes `list_shown` the caller's list again, and `getCount()` is back to 3.

Some edge cases follow. While a query is active, `list_shown` is a snapshot of matches. If the caller adds notifications to `s` at that point, they will not appear until the filter runs again. I state this in the header comment rather than hide it. `performFiltering` walks `list_all` on a worker thread, so the caller must not modify its list while a query is being filtered. I write that into the comment above the filter class. `getItemId` still returns the position, now the position within the shown list. Its comment, that ids shift when items come and go, stays accurate, and filtering is one more way they shift. `lastPosition` is still written in `getView` and means the same thing, so I leave it.

Outside the row code, a few other lines change. The header comment currently says that getCount, getItem and getView all index the list the caller passed in, which becomes false during filtering, so I rewrite it. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The override of `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")`. I avoid the diamond operator and write the type argument out, matching a project whose Java level I have not checked. The constructor signature and the public methods keep their names and types, so the existing construction of the adapter still compiles, and a caller that never uses filtering sees no difference.

A test should pin down several things. First, with no filter, `getCount` tracks additions to the caller's list. Second, a mixed-case query matches case-insensitively across all three displayed fields. Third, a blank or whitespace-only query restores the full live list, which should then again reflect later additions. Fourth, a query that matches nothing leaves `getCount()` at 0 without throwing. Finally, a notification whose reason is null is neither matched nor the cause of an exception.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with notification rows taken from a list of Notification_value. getCount,
- * getItem and getView all index the same list the caller passed in, so that list is read live and
- * must not shrink while the view shows it. getView inflates the row layout only when no recycled
+ * getItem and getView all index the list currently shown. Without a filter query that is the very
+ * list the caller passed in, so that list is read live and must not shrink while the view shows it.
+ * A filter query narrows the rows to notifications whose reason, text or date contain it, ignoring
+ * case; the matches are copied into a separate list, so later changes to the caller's list only
+ * show up once the filter runs again. getView inflates the row layout only when no recycled
  * view is supplied. It caches the row's child views in a ViewHolder stored as the view's tag.
  */
 package com.garmeno.ruba_pits.school_lastsuper.NotificationPackage;
@@ -13,22 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garmeno.ruba_pits.school_lastsuper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Customadapter_mynotification extends BaseAdapter {
+public class Customadapter_mynotification extends BaseAdapter implements Filterable {
     private Context activity;
     private ArrayList<Notification_value> list_all;
+    // The rows on screen: list_all itself while no query is set, otherwise the matches of the query.
+    private ArrayList<Notification_value> list_shown;
+    private NotificationFilter filter;
     protected LayoutInflater inflater;
     private int lastPosition = -1;
     protected int layout;
 
     public Customadapter_mynotification(Context activity, ArrayList<Notification_value> list_all) {
         this.list_all = list_all;
+        this.list_shown = list_all;
         this.activity = activity;
         // The inflater is fetched once here, so getView does not look it up for every row.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list_all.size();
+        return list_shown.size();
     }
 
     @Override
     public Notification_value getItem(int positone) {
-        return list_all.get(positone);
+        return list_shown.get(positone);
     }
 
     @Override
@@ -79,13 +89,60 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.reason.setText(list_all.get(position).getReson());
-        holder.noti_text.setText(list_all.get(position).getNoti_text());
-        holder.not_date.setText(list_all.get(position).getNot_date());
-        list_all.get(position).getReson_code();
+        holder.reason.setText(list_shown.get(position).getReson());
+        holder.noti_text.setText(list_shown.get(position).getNoti_text());
+        holder.not_date.setText(list_shown.get(position).getNot_date());
+        list_shown.get(position).getReson_code();
 
         lastPosition = position;
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    // Matches a query against reason, text and date of each notification, ignoring case.
+    // performFiltering runs on a worker thread and walks list_all, so the caller's list must not
+    // be changed while a query is being filtered.
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list_all;
+                results.count = list_all.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Notification_value> matches = new ArrayList<Notification_value>();
+            for (Notification_value item : list_all) {
+                if (matches(item.getReson(), query)
+                        || matches(item.getNoti_text(), query)
+                        || matches(item.getNot_date(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_shown = (ArrayList<Notification_value>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ViewHolder
